The album screen forgets what the user chose and reloads too often. When a user taps another cover and the screen is recreated, for example on rotation, it comes back on the album it was opened with: that backdrop, that enlarged cover and that album's tracks. One tap on a cover also asks for page 1 once per cover in the row rather than once, and tapping the cover that is already selected still reloads its list. The selected album should survive recreation. Each tap should load once, and a tap on the current cover should do nothing.

The screen keeps two albums. xmlyAlbum is the one it was opened with, injected from the Intent. currentAlbum follows cover taps. In onCreate, currentAlbum is always set to xmlyAlbum, and addImageViews then marks the cover whose id equals currentAlbum's as the large opaque one. For that cover it gives the view model the passed tracksEntity and currentPn. Nothing saves currentAlbum anywhere. After recreation the Intent extras are injected again, currentAlbum becomes xmlyAlbum again, and the user's choice is lost. The backdrop, the highlighted cover and the list all fall back to the launch album. If the view model survives recreation, it probably held the chosen album's tracks, and changeObserveList then overwrites them with the launch album's tracks.

The second problem is in changeViewStatus. The three view model calls, setAlbumId, setting currentPn to 1 and requestPlayList(1), sit inside the for loop over albumImgItems. So they run once for every cover in the row, not once per tap. With three covers, tapping the third sets the album id three times and fires three requests for page 1. All of them carry the same id, because currentAlbum is assigned before the loop. So the list probably ends up right, but it is loaded three times. Nothing checks whether the tapped cover is already the current one either. Tapping the highlighted cover reloads page 1, again once per cover, and throws away any later pages the user has scrolled to. The class already has a currentImageView field that is never assigned. That is the natural place to remember which cover is highlighted.

For recreation I save the selected album's id in onSaveInstanceState and restore it in onCreate before setBackImg and addImageViews run. Both of those read currentAlbum, so everything downstream follows the restored album without further change. I store the id rather than the row index. The index depends on the order of allAlbumEntity, while the id is what addImageViews already compares against, so it is the more direct key. A Bundle long is enough because Album.getId() is compared with == and concatenated into a string, which fits a long. The key is a new private constant and is only read back by this screen, so no stored format is involved.

On restore I look the id up in allAlbums with a small helper and take the match only if there is one. If no album has that id, currentAlbum stays xmlyAlbum, which is exactly today's behaviour. This keeps restore from ever producing an album that is not in the row.

The restored album changes which tracks addImageViews may hand to the view model. tracksEntity and currentPn belong to the launch album. Passing them while a different cover is highlighted would show one album's cover above another album's tracks. So once the row is built, I set the album id from currentAlbum and branch. If currentAlbum's id equals xmlyAlbum's, I call changeObserveList(tracksEntity, currentPn) as today. Otherwise I reset currentPn to 1 and call requestPlayList(1), the same calls a tap already makes. The first launch always takes the first branch, so it behaves as now.

I move those view model calls out of the loop and run them only when some cover matched. To know whether one did, I assign currentImageView during the build and test it afterwards. Today, if the launch album is not in allAlbumEntity, no cover matches and the view model gets nothing. I keep that case as it is rather than quietly changing it. The one visible difference is when two covers share the current id: today changeObserveList runs twice with the same arguments, and now it runs once. Nothing should notice that.

In changeViewStatus the fix is simple. Compare the tapped view with currentImageView first and return if they are the same. Otherwise set currentAlbum and currentImageView, redraw the backdrop, restyle every cover in the loop, and make the three view model calls once after the loop. If the launch album had no cover, currentImageView is null, so every first tap goes through as it does now.

One alternative would keep the calls in the loop and guard them with the itemView==thisView branch. That would also make them run once, but it ties loading to styling for no reason. Another would compare albums by id instead of views by identity, but currentImageView already expresses "the highlighted cover" and needs no tag arithmetic. I leave the tag scheme of 100 plus the index untouched, because changeViewStatus still uses it to find the album.

The size and margin rules are written out twice today: once in addImageViews for new covers and once in changeViewStatus for restyling. Selected covers are opaque, 120 dp, with 5 dp margins. Other covers are 80% alpha, 100 dp, with 15 dp vertical margins. Both paths now need the same rule, so I put it in one private method that takes a cover and whether it is selected. For a cover that has no layout params yet, it builds a fresh MarginLayoutParams of the right size. For a cover already in the row, it edits the existing params in place and sets them again, as changeViewStatus does today. Once a cover has been added, its params are probably the row's own LinearLayout params, which extend MarginLayoutParams, and the current cast already relies on that. The instanceof check keeps the helper safe both before and after addView. The 130 dp arithmetic and the in-place comment move with the code into the helper's comments.

Take a screen opened with album A at index 0, with covers A, B and C, and suppose the user taps C. Today currentAlbum becomes C, the backdrop shows C, and the loop makes three requests for page 1 of C. With the new lines there is exactly one. If the user taps C again, today there are three more reloads of page 1. With the new lines nothing happens. Now rotate after choosing C. Today onCreate resets to A: backdrop A, A's cover enlarged, and A's passed tracks at the passed page. With the new lines the saved id of C is found in allAlbums and becomes currentAlbum. The backdrop loads C's cover, C's cover is built large, and because C's id differs from A's the view model gets album id C and a request for page 1.

The track tap handler posts a RadioListSyncEvent with currentAlbum. After a restore this is now the restored album, which matches what the user sees. setPlayAlbumId still uses xmlyAlbum in onCreate, and I leave that alone, since its comment says it deliberately tracks the launch album.

The unit test builds the screen with Robolectric from an Intent through setup(), so savedInstanceState is null. That path sets currentAlbum to xmlyAlbum and feeds the passed tracks exactly as before, so the test still gets what it gets today. I also update the class header comment, the onCreate comment about currentAlbum, and the doc comments of both row methods, because they describe the per-cover loop and the fixed starting album.

A test should pin down four things. A second tap on the highlighted cover makes no request. A tap on another cover makes exactly one requestPlayList(1) and moves the 120 dp size and full alpha to that cover. Recreating the activity with a saved bundle after choosing another cover brings back that album's backdrop and highlight and requests page 1 instead of reusing the passed tracks. Recreating after choosing the launch album again still uses tracksEntity and currentPn.

@@ -4,7 +4,10 @@
  * hands the list views and the starting position to the view model, then draws the backdrop and
  * builds the cover row. Building the row marks the passed album's cover as current, and the view
  * model gets the passed tracks and page. Tapping another cover makes it current and asks the view
- * model for page 1 of its tracks. Tapping a track posts a sync event and closes the screen.
+ * model for page 1 of its tracks once; tapping the cover that is already current does nothing.
+ * The current cover's album id is kept in the saved instance state, so a recreated screen shows
+ * the same album again, asking for page 1 when it is not the album the screen was opened with.
+ * Tapping a track posts a sync event and closes the screen.
  */
 package com.zs.duofu.activity;
 
@@ -55,6 +58,9 @@
     public int currentPositon;
     public int currentPn;
 
+    // 重建时恢复选中专辑所用的key
+    private static final String KEY_SELECTED_ALBUM_ID = "selected_album_id";
+
     private Album currentAlbum;
     private List<Album> allAlbums;
     private List<RadiusImageView> albumImgItems;
@@ -69,10 +75,16 @@
         ARouter.getInstance().inject(this);
         // 初始化状态栏样式
         StatusBarUtils.initStatusBarStyle(this, true);
-        // currentAlbum follows cover taps, while xmlyAlbum keeps the album this screen was opened
-        // with.
+        // currentAlbum follows cover taps and is restored after recreation, while xmlyAlbum keeps
+        // the album this screen was opened with.
         currentAlbum=xmlyAlbum;
         allAlbums=allAlbumEntity;
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_ALBUM_ID)){
+            Album restoredAlbum=findAlbumById(savedInstanceState.getLong(KEY_SELECTED_ALBUM_ID));
+            if(restoredAlbum!=null){
+                currentAlbum=restoredAlbum;
+            }
+        }
 
         viewModel.setMyListView(binding.lvRadioList);
         viewModel.setMySmartRefreshLayout(binding.smartRefreshLayout);
@@ -164,14 +176,16 @@
 
     /**
      * Builds one cover per entry of allAlbums, in list order, showing a placeholder until Glide
-     * loads the image. The cover whose id equals currentAlbum's is opaque at 120 dp with 5 dp
-     * margins. Every other cover is at 80% alpha and 100 dp with 15 dp vertical margins, so each
-     * cover takes the same height: 120+5+5 = 100+15+15 = 130 dp.
+     * loads the image. The cover whose id equals currentAlbum's is styled as selected and becomes
+     * currentImageView; every other cover is styled as unselected. If a cover matched, the view
+     * model is told once: the passed tracks and page when currentAlbum is the launching album,
+     * otherwise page 1 of currentAlbum.
      */
     private void addImageViews() {
 
         //生成专辑封面列表
         albumImgItems = new ArrayList<>();
+        currentImageView = null;
         for(int i=0;i<allAlbums.size();i++){
             RadiusImageView imageView = new RadiusImageView(this);
             imageView.setImageResource(R.mipmap.img_wel);
@@ -180,23 +194,12 @@
             Glide.with(this)
                     .load(allAlbums.get(i).getCoverUrlLarge())
                     .into(imageView);
-            ViewGroup.MarginLayoutParams params;
-            if(allAlbums.get(i).getId()==currentAlbum.getId()){
-                imageView.setAlpha(1f);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.dp2px(120), DisplayUtils.dp2px(120));
-                params = new ViewGroup.MarginLayoutParams(layoutParams);
-                params.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
-                //通知ViewModel
-                viewModel.setAlbumId(allAlbums.get(i).getId()+"");
-                viewModel.changeObserveList(tracksEntity,currentPn);
-            }else {
-                imageView.setAlpha(0.8f);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DisplayUtils.dp2px(100), DisplayUtils.dp2px(100));
-                params = new ViewGroup.MarginLayoutParams(layoutParams);
-                params.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(15), DisplayUtils.dp2px(5), DisplayUtils.dp2px(15));
-            }
-
-            imageView.setLayoutParams(params);
+            boolean selected=allAlbums.get(i).getId()==currentAlbum.getId();
+            styleCover(imageView,selected);
+            if(selected&&currentImageView==null){
+                currentImageView=imageView;
+            }
+
             // The tag stores 100 plus the index; changeViewStatus subtracts 100, so the third
             // cover's tag 102 maps back to index 2.
             imageView.setTag(100+i);
@@ -209,40 +212,64 @@
             binding.llAlbumList.addView(imageView);
             albumImgItems.add(imageView);
         }
-    }
-
-    /**
-     * Makes the tapped cover current, redraws the backdrop, enlarges the tapped cover and shrinks
-     * the rest using the same sizes as addImageViews. It then resets the view model to page 1 of
-     * the new album; those view model calls sit inside the loop, so they run once per cover.
+
+        if(currentImageView!=null){
+            //通知ViewModel
+            viewModel.setAlbumId(currentAlbum.getId()+"");
+            if(currentAlbum.getId()==xmlyAlbum.getId()){
+                viewModel.changeObserveList(tracksEntity,currentPn);
+            }else {
+                viewModel.currentPn=1;
+                viewModel.requestPlayList(1);
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped cover current, redraws the backdrop, styles the tapped cover as selected
+     * and the rest as unselected, then resets the view model to page 1 of the new album once.
+     * Tapping the cover that is already current does nothing.
      */
     private void changeViewStatus(View v){
+        RadiusImageView thisView= (RadiusImageView) v;
+        // 点击当前专辑时不重新加载
+        if(thisView==currentImageView){
+            return;
+        }
         currentAlbum=allAlbums.get((Integer) v.getTag()-100);
+        currentImageView=thisView;
         setBackImg();
-        RadiusImageView thisView= (RadiusImageView) v;
 
         for(RadiusImageView itemView:albumImgItems){
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            if(itemView==thisView){
-                itemView.setAlpha(1f);
-                params.width= DisplayUtils.dp2px(120);
-                params.height= DisplayUtils.dp2px(120);
-                params.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5), DisplayUtils.dp2px(5));
-            }else {
-                itemView.setAlpha(0.8f);
-                params.width= DisplayUtils.dp2px(100);
-                params.height= DisplayUtils.dp2px(100);
-                params.setMargins(DisplayUtils.dp2px(5), DisplayUtils.dp2px(15), DisplayUtils.dp2px(5), DisplayUtils.dp2px(15));
-            }
+            styleCover(itemView,itemView==thisView);
+        }
+        //通知ViewModel
+        viewModel.setAlbumId(currentAlbum.getId()+"");
+        viewModel.currentPn=1;
+        viewModel.requestPlayList(1);
+    }
+
+    /**
+     * Gives one cover its selected or unselected look. A selected cover is opaque at 120 dp with
+     * 5 dp margins. An unselected cover is at 80% alpha and 100 dp with 15 dp vertical margins, so
+     * each cover takes the same height: 120+5+5 = 100+15+15 = 130 dp.
+     */
+    private void styleCover(RadiusImageView imageView, boolean selected){
+        int size=DisplayUtils.dp2px(selected?120:100);
+        int verticalMargin=DisplayUtils.dp2px(selected?5:15);
+        ViewGroup.MarginLayoutParams params;
+        if(imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
             // The params object is edited in place, and setting it again makes the view lay out
             // with the new size.
-            itemView.setLayoutParams(params);
-            //通知ViewModel
-            viewModel.setAlbumId(currentAlbum.getId()+"");
-            viewModel.currentPn=1;
-            viewModel.requestPlayList(1);
-
-        }
+            params=(ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            params.width=size;
+            params.height=size;
+        }else {
+            params=new ViewGroup.MarginLayoutParams(size,size);
+        }
+        params.setMargins(DisplayUtils.dp2px(5), verticalMargin, DisplayUtils.dp2px(5), verticalMargin);
+        imageView.setAlpha(selected?1f:0.8f);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -256,6 +283,27 @@
                 .into(binding.ivAlbum);
     }
 
+    /**
+     * Returns the album in allAlbums with the given id, or null when none has it.
+     */
+    private Album findAlbumById(long albumId){
+        for(Album album:allAlbums){
+            if(album.getId()==albumId){
+                return album;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的专辑
+        if(currentAlbum!=null){
+            outState.putLong(KEY_SELECTED_ALBUM_ID,currentAlbum.getId());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
